When the account total does not divide evenly among the friends, the integer split silently drops the leftover units. With 100 among 3 friends everyone owes 33, so 1 is never collected. The shares should always add up to the full account total.

On return from a friend screen with request code 1236, onActivityResult re-reads the friends, parses the amount field into total_amount, and gives each friend total_amount / count - total_paid as the amount still to pay. Because this is integer division, the remainder total_amount % count belongs to nobody. The comment there spells this out: 100 among 3 gives 33 each, and 33 × 3 is only 99. The settlement is short by up to count - 1 units on every account that does not split exactly.

I want the leftover units to go somewhere predictable. The simplest rule is to give one extra unit each to the first total_amount % count friends, in the order the list comes back in. That order is probably stable, since the same list feeds the list view. I considered two alternatives. Putting the whole remainder on the first friend could load a single person with up to count - 1 extra. Switching to decimals would change the string format stored through setTopay and read by other screens, so I rule it out. The per-friend share lives in a new working field beside total_amount, total_paid and num, matching how this method already keeps its intermediates. The field comment and the loop comment both have to describe the new split.

Examples. A total of 100 among 3 friends who paid nothing gives 33, 33, 33 today and 34, 33, 33 afterwards. If the second friend paid 40, that friend owes -7 either way, and the first friend now owes 34. A total of 90 between Ana and Bea, which is the exact split the rules test uses, still gives 45 and 45, since the remainder is 0.

Edge cases. With no friends the loop still doesn't run, so both the division and the modulo are skipped and there is no division by zero. A negative typed total gives a non-positive remainder in Java, so s < total_amount % count is never true and the share stays the truncated quotient, as before. A test should pin down 100 among three unpaid friends as 34/33/33 summing to 100, and an exact split as unchanged.

@@ -38,6 +38,10 @@
 	private int total_amount;
 	private int total_paid;
 	private int num;
+	/**
+	 * One friend's part of the total before what they already paid is subtracted.
+	 */
+	private int share;
 
 	private Account account = new Account();
 	public FriendsAdapter friendsadapter;
@@ -128,13 +132,15 @@
 
 			total_amount = amount.length() == 0 ? 0 : Integer.parseInt(amount.getText().toString());
 
-			// Split the total evenly and subtract what each friend already paid
+			// Split the total evenly, give the units left over by the integer division one each
+			// to the first friends in the list, and subtract what each friend already paid
 			for (int s=0; s<count; s++) {
 				total_paid = friends.get(s).getPaid().isEmpty() ? 0 : Integer.parseInt(friends.get(s).getPaid().toString());
-				// Integer division: a total of 100 among 3 friends gives 33 each, so one who paid
-				// 40 owes -7 and those who paid nothing owe 33. With no friends the loop doesn't
-				// run, so there is no division by zero.
-				num = total_amount / count - total_paid;
+				// A total of 100 among 3 friends gives shares of 34, 33 and 33, so the shares add
+				// up to the total; if the second friend paid 40 they owe -7. With no friends the
+				// loop doesn't run, so there is no division by zero.
+				share = total_amount / count + (s < total_amount % count ? 1 : 0);
+				num = share - total_paid;
 				friends.get(s).setTopay(String.valueOf(num));
 				
 				// The friend's id is looked up by username and account before each update.
